Binding the barcode offer card reveals layout mistakes one at a time. When several required views are absent, the error names only the first, so each must be fixed before the next appears. A view of the wrong class fails with a cast error that doesn't say which ID is at fault. One failed bind should name every absent view and every wrongly typed one, with the expected and found class. A single absent view keeps today's exception and text. Wrong types alone stay a ClassCastException; if anything is absent, it is a NullPointerException. Successful binding must not change.

The weakness sits in how bind leaves its lookups. All of them run inside one labelled block, and each null result breaks out of that block with the current ID held in a single int. After the block there is only that one ID to report, so the exception can describe exactly one absent view, however many the layout lacks.

That matters because the fixed order hides everything after the first failure. Suppose a layout rework drops both img_title_cont and itemDiscreteBarCodeOfferNumber. Today constraintLayout5 is found, img_title_cont is not, and the message is the "Missing required view with ID: " text followed by the resource name of img_title_cont. The number view is never looked for. Someone restores the container, runs again, and only then learns about the second mistake.

The second gap is the wrong type. The lookup's result type comes from the variable it is assigned to, so when itemDiscreteBarCodeOfferBarCodeImage sits on a view that is not an AppCompatImageView, the assignment itself throws ClassCastException. The existing comment there says as much. The raw cast error speaks of classes and not of the ID, and with this many required views, several sharing a type, the class alone does not say which element of the layout to open.

Both gaps have the same cause: the method stops at the first problem and has nowhere to keep what it learns. So I want the lookups to go on after a failure and collect what they find, with the decision to throw made once at the end. I keep two lists of strings, one for absent views and one for mistyped ones, because the two kinds lead to different exceptions and need different text.

Each lookup then goes through one private helper, findRequired, which takes the ID and the expected class. It fetches the child as a plain View, so no implicit cast can fire early, and then checks for null and for the class. The explicit class argument is what makes the type check possible: with generics alone the expected type is erased, and the helper could not tell a TextView from anything else. The check uses isInstance, so a subclass of the expected type is accepted exactly as a cast accepts it.

I considered keeping the labelled block and merely replacing the int with a list of IDs. That would cover absent views, but each step would still need its own null check, and the type problem would need a second check in each of them or a try around each assignment. Catching ClassCastException is the poorer tool anyway, since it reports the failure after the fact and would also swallow a cast error raised for some other reason. With the helper, the label and the mutable ID disappear and every lookup reads the same way.

The exception types deserve care. Absent views give a NullPointerException today, and a wrong type gives a ClassCastException. I keep both rather than invent a new type, so any code that catches either one still sees a familiar class. When only wrong types are found, the result is a ClassCastException; when anything is absent, it is a NullPointerException, and any wrong types are appended to its message.

That rule changes one mixed case. If the barcode image has the wrong class and the expiry date view, which comes later in the order, is absent, today the cast fails first and a ClassCastException escapes. Afterwards the same layout yields a NullPointerException that mentions both. I accept that, because picking the type by whichever fault comes first would make it depend on lookup order, which nobody fixing a layout should have to know. In the reverse order the type is a NullPointerException both before and after.

The wording for one absent view stays as it is: the same prefix followed by the resource name. For the earlier example, the new message carries the same prefix and then the names of img_title_cont and itemDiscreteBarCodeOfferNumber, separated by a comma and a space. Using the same prefix for several IDs is slightly loose grammar, but anything that searches logs for that text continues to match.

For the wrong type, take a plain android.view.View carrying the barcode image ID in an otherwise sound layout. Today that is a cast error with no ID. Under the new code the message starts with "Wrong type for view with ID: ", gives the resource name, and then says in brackets that androidx.appcompat.widget.AppCompatImageView is expected and android.view.View is found. That is enough to go straight to the element in the layout.

The successful path has to stay intact, since the coupon adapter both inflates this binding and binds an itemView, and the barcode holder reads its fields. The constructor call keeps the same arguments in the same order, and it is reached only when both lists are empty, so no null slips into a field. The IDs and the lookup order are also unchanged. The extra cost per bind is two empty lists and a class check per view, while names are resolved and text is built only when something is wrong.

The cast of the root to MaterialCardView stays where it is, after the child checks. It concerns the view handed in rather than a child looked up by ID, and it keeps failing as a ClassCastException of its own. I leave it out of the collected report. For joining names I use TextUtils.join from the platform, which does not depend on a recent API level in the way that String.join may.

Several comments become false and have to move with the code. The header says that bind names the first absent ID, the block comment describes breaking out with one ID, and another explains that later lookups are never attempted. The remark about the cast on the barcode image also stops being true, because the class is now checked before any cast. The remark on the root cast remains valid and stays next to the return.

A test can build a MaterialCardView in code, add children with the right IDs and classes, and vary them. It should pin that one absent view gives exactly today's text, that two absent views are both named in lookup order, that a lone wrong type gives a ClassCastException with the ID and both classes, and that the mixed case gives a NullPointerException mentioning each fault. An empty card is a useful extreme: today only constraintLayout5 is named, and afterwards all of the required IDs are. A complete card should still return a binding whose fields are the very views that were added.

@@ -2,11 +2,12 @@
  * Binds the barcode offer card, whose card root holds texts for title, subtitle, old and new
  * price, number and expiry date, an offer image, a barcode image and two inner containers. bind
  * resolves eleven child views in a fixed order and either returns a binding with every field set
- * or throws naming the first absent ID. Two inflate overloads build the layout and pass its root
- * to bind; the one-argument form inflates without any parent.
+ * or throws naming every absent or wrongly typed ID. Two inflate overloads build the layout and
+ * pass its root to bind; the one-argument form inflates without any parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscreteOfferBarcodeBinding implements ViewBinding {
   @NonNull
@@ -95,97 +99,48 @@
 
   @NonNull
   public static DiscreteOfferBarcodeBinding bind(@NonNull View view) {
-    // Each step assigns id before its search, so a break carries the ID of the view that was not
-    // found out of the block.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. For example, if constraintLayout5
-      // exists but img_title_cont does not, the error names img_title_cont and the nine lookups
-      // after it are never attempted.
-      id = R.id.constraintLayout5;
-      ConstraintLayout titleImageContainer =
-          ViewBindings.findChildViewById(view, R.id.constraintLayout5);
-      if (titleImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.img_title_cont;
-      ConstraintLayout offerContentLayout = ViewBindings.findChildViewById(view, R.id.img_title_cont);
-      if (offerContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteBarCodeOfferBarCodeImage;
-      // The result type is fixed by the assignment, so a view with this ID that is not an
-      // AppCompatImageView raises a ClassCastException here rather than the missing-view error.
-      AppCompatImageView barCodeImage =
-          ViewBindings.findChildViewById(view, R.id.itemDiscreteBarCodeOfferBarCodeImage);
-      if (barCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteBarCodeOfferNewPrice;
-      TextView newPrice = ViewBindings.findChildViewById(view, R.id.itemDiscreteBarCodeOfferNewPrice);
-      if (newPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteBarCodeOfferNumber;
-      TextView number = ViewBindings.findChildViewById(view, R.id.itemDiscreteBarCodeOfferNumber);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteBarCodeOfferOlderPrice;
-      TextView olderPrice =
-          ViewBindings.findChildViewById(view, R.id.itemDiscreteBarCodeOfferOlderPrice);
-      if (olderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteBarCodeOfferSubTitle;
-      TextView subTitle =
-          ViewBindings.findChildViewById(view, R.id.itemDiscreteBarCodeOfferSubTitle);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteBarCodeOfferTitle;
-      TextView title = ViewBindings.findChildViewById(view, R.id.itemDiscreteBarCodeOfferTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteOfferBarCodeExpireDate;
-      TextView expireDate =
-          ViewBindings.findChildViewById(view, R.id.itemDiscreteOfferBarCodeExpireDate);
-      if (expireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDiscreteOfferBarCodeImage;
-      AppCompatImageView offerImage =
-          ViewBindings.findChildViewById(view, R.id.itemDiscreteOfferBarCodeImage);
-      if (offerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_img_cont;
-      MaterialCardView titleImageCard = ViewBindings.findChildViewById(view, R.id.title_img_cont);
-      if (titleImageCard == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The cast requires the root to be a
-      // MaterialCardView and throws ClassCastException otherwise.
-      return new DiscreteOfferBarcodeBinding((MaterialCardView) view, titleImageContainer,
-          offerContentLayout, barCodeImage, newPrice, number, olderPrice, subTitle, title,
-          expireDate, offerImage, titleImageCard);
-    }
-    // getResourceName gives the readable resource name for the ID that failed, so the exception
-    // message identifies the view rather than a bare number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run, in this order, and note their faults in these lists, so that one exception
+    // can name every fault. A failed lookup yields null, which never reaches the constructor.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout titleImageContainer = findRequired(view, R.id.constraintLayout5,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout offerContentLayout = findRequired(view, R.id.img_title_cont,
+        ConstraintLayout.class, missing, mistyped);
+
+    AppCompatImageView barCodeImage = findRequired(view, R.id.itemDiscreteBarCodeOfferBarCodeImage,
+        AppCompatImageView.class, missing, mistyped);
+
+    TextView newPrice = findRequired(view, R.id.itemDiscreteBarCodeOfferNewPrice,
+        TextView.class, missing, mistyped);
+    TextView number = findRequired(view, R.id.itemDiscreteBarCodeOfferNumber,
+        TextView.class, missing, mistyped);
+    TextView olderPrice = findRequired(view, R.id.itemDiscreteBarCodeOfferOlderPrice,
+        TextView.class, missing, mistyped);
+
+    TextView subTitle = findRequired(view, R.id.itemDiscreteBarCodeOfferSubTitle,
+        TextView.class, missing, mistyped);
+    TextView title = findRequired(view, R.id.itemDiscreteBarCodeOfferTitle,
+        TextView.class, missing, mistyped);
+    TextView expireDate = findRequired(view, R.id.itemDiscreteOfferBarCodeExpireDate,
+        TextView.class, missing, mistyped);
+
+    AppCompatImageView offerImage = findRequired(view, R.id.itemDiscreteOfferBarCodeImage,
+        AppCompatImageView.class, missing, mistyped);
+
+    MaterialCardView titleImageCard = findRequired(view, R.id.title_img_cont,
+        MaterialCardView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFault(missing, mistyped);
+    }
+
+    // Reached only after all eleven lookups succeed. The cast requires the root to be a
+    // MaterialCardView and throws ClassCastException otherwise.
+    return new DiscreteOfferBarcodeBinding((MaterialCardView) view, titleImageContainer,
+        offerContentLayout, barCodeImage, newPrice, number, olderPrice, subTitle, title,
+        expireDate, offerImage, titleImageCard);
   }
 
   @NonNull
@@ -206,4 +161,40 @@
     }
     return DiscreteOfferBarcodeBinding.bind(root);
   }
+
+  /**
+   * Returns the child with the given ID, or null after noting in one of the lists that it is
+   * absent or not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that a wrong type is noted below instead of failing a cast here.
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName gives the readable resource name for the ID that failed, so the exception
+    // message identifies the view rather than a bare number.
+    String name = root.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /** An absent view decides the exception type; wrong types alone give a ClassCastException. */
+  @NonNull
+  private static RuntimeException layoutFault(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+  }
 }
